Converting a customization-permissions object to its reports interface leaks a COM reference every time. The pointer returned by QueryInterface is never released, even when the reports wrapper cannot be built. Each conversion should leave the underlying object's reference count balanced, so repeated conversions do not keep it alive.

The method asks the IUnknown for ICustomizationPermissionsReports and gets one new reference in ppvObject[0]. It releases the IUnknown on both paths, which is correct. It then wraps the new pointer in a Variant and calls getAutomation(). That call builds an OleAutomation, and in SWT the OleAutomation takes its own AddRef on the IDispatch it is given. The Variant is never disposed, so the reference from QueryInterface has no owner and is never released.

Here is the count for one successful call. QueryInterface adds one reference and the OleAutomation adds one more. When the reports wrapper is later disposed, probably through the ResourceManager, only the OleAutomation's reference goes away. The object is left one reference too high, and it grows by one with every conversion. With the fix, the Variant is disposed right after getAutomation(). Disposing a VT_DISPATCH Variant releases its dispatch pointer, which cancels the QueryInterface reference. That leaves exactly the one reference the returned wrapper owns.

I could call Release on a fresh IDispatch built from ppvObject[0]. Disposing the Variant says the same thing in the vocabulary the method already uses, and a finally block also covers the case where getAutomation() or the ICustomizationPermissionsReportsImpl constructor throws. Without it, that case would leak the reference too. The order matters: the automation must be created before the Variant is disposed, otherwise the object could reach zero references in between. Putting the return inside try with dispose in finally gives that order. I leave the earlier Variant around getOleAutomation() alone. It does not AddRef the automation's pointer, so disposing it would over-release the wrapped object.

The failure path, with its SWTException text, stays as it is, and so does the returned type. The Javadoc should say that the caller owns the returned wrapper, and the comment near the end needs to explain the disposal. A test should count references on a mock object that implements both interfaces. After the wrapper is created and disposed, the count should be back to its starting value, and it should be one above it when the wrapper constructor throws, because the OleAutomation's own reference is not released on that path.

@@ -45,6 +45,8 @@
     /**
     * @return the object as another interface of HPQC, which is not implemented by the current object.
     * Use this method, e.g., to get an {@link ICustomizationPermissionsReports} object.
+    * The returned wrapper holds its own reference to the COM object and is owned by the caller;
+    * no other reference taken by this conversion is left outstanding.
     */
     public ICustomizationPermissionsReports getAsICustomizationPermissionsReports() {
         // The automation object is wrapped in a Variant only to obtain its IUnknown for the query
@@ -64,9 +66,15 @@
         // QueryInterface is used.
         unknown.Release();
         // Wrapping the pointer as an IDispatch inside a Variant is what yields the OleAutomation
-        // that the new wrapper needs.
+        // that the new wrapper needs. getAutomation() takes its own reference, so the reference
+        // returned by QueryInterface is given back by disposing the Variant, even if the wrapper
+        // cannot be built.
         Variant var = new Variant (new IDispatch(ppvObject[0]));
-        return new ICustomizationPermissionsReportsImpl(var.getAutomation(), getResourceManager());
+        try {
+            return new ICustomizationPermissionsReportsImpl(var.getAutomation(), getResourceManager());
+        } finally {
+            var.dispose();
+        }
     }
     
 }
